A parsed FOR loop control can describe an integer range, a query or a dynamic EXECUTE statement, but the node never says which. Anyone converting a loop has to work it out from whichever values happen to be non-null, and each caller can get that wrong in its own way. The node should answer this itself, and report the form as undetermined when nothing decisive is set, a bound is missing or values of several forms are mixed. It should also say whether a range has a step and whether EXECUTE has USING arguments. Existing accessors must behave as before.

The node is a flat holder. It has a reverse flag, bounds and a step, a SelectStmt, an execute string and two expression lists, and every setter only assigns its own field. The header comment says as much: unused fields stay null, or false in the case of reverse. So the shape of the loop is encoded only in which fields are null, and nothing in the class turns that into an answer.

That matters because the three shapes need different treatment when a loop is converted. A range needs its bounds, direction and step, a query loop needs its statement, and a dynamic loop needs its command and arguments. ForControlVisitor fills all of these on a single ForControl, and StmtFor keeps one as a field, so whatever consumes the loop later probably has to rebuild the distinction with its own null checks. I would rather have that rule stated once, beside the fields it depends on.

I settle on a nested enum, LoopForm, with RANGE, QUERY, EXECUTE and UNKNOWN, and a method getLoopForm that derives the value. An enum suits this better than three separate boolean questions, because the forms exclude each other and a caller can switch on one value. It also gives the undecided case a name, which a set of booleans would leave as "all of them are false".

The obvious alternative is to store the form and have the setters update it. I reject that because it makes the result depend on call order and needs extra rules for a setter that later receives null. Deriving it from the current fields has no such state to go stale: if a bound is replaced by null, the next call sees it. It also keeps the header's statement true that each setter only assigns its own field, and the visitor needs no change.

For a range I require both initialValue and finalValue. The comment on those fields warns that nothing checks that they are set together, so a node with one bound is possible, and calling it a range would invite a null dereference in the very code that trusted the answer. One bound alone therefore gives UNKNOWN. The step does not take part in the decision, since a range without a step is still a complete range.

For a dynamic loop I look at the execute string and not at the two lists. The visitor sets that string from the EXECUTE token's text, so it is the direct mark of this form. The lists are weaker evidence: an empty list could be assigned without meaning anything, and they are kept by reference, so their contents may change after the setter returns. I note in their comment that they do not influence the form.

Mixed nodes need a deliberate choice. I could rank the forms and return the first match, but then a node holding both a SelectStmt and an execute string would be converted as one of them while the other vanished quietly. Returning UNKNOWN makes the contradiction noticeable. For the same reason, a stray single bound next to a SelectStmt also yields UNKNOWN, which is why the method checks for any bound as well as for both.

Two optional parts go with the form. hasStep is true only for a range whose fotStep is set, and hasUsingArguments is true only for the EXECUTE form with a non-empty executeUsingExpressionList. Tying them to the form means a leftover step on a query loop is not mistaken for something to convert. The second method accepts a null list as well as an empty one, because the field stays null until it is assigned.

Take FOR i IN REVERSE 1..10 BY 2, with both bounds, the step and the reverse flag set. Today isReverse gives true and getFotStep gives the expression for 2, and the caller must infer from the non-null bounds that this is a range. Afterwards those two accessors give the same values, getLoopForm gives RANGE, hasStep gives true and hasUsingArguments gives false.

Now take a node with execute set to "EXECUTE" and one expression in executeUsingExpressionList. At present isReverse returns false, which looks exactly like an ascending range, and getFotStep returns null, which looks like a range with no step. With the new methods getLoopForm returns EXECUTE, hasUsingArguments returns true and hasStep returns false, so the two situations no longer resemble each other.

I leave isReverse alone even though the flag only means something for a range. Making it depend on the form would change what an existing caller gets from a node whose flag is set before its bounds. A comment on the field is enough. UNKNOWN may also turn up for loop controls that the visitor does not record in these fields; a loop over a cursor is probably one such case, and that still has to be checked before any consumer treats UNKNOWN as an error.

A test should pin down the three plain forms, a fresh node giving UNKNOWN, one bound alone giving UNKNOWN, and each pairing of two forms giving UNKNOWN. It should set the bounds in both orders to show that order is irrelevant, and clear one bound afterwards to show that the answer follows the fields. For the optional parts it should cover a range with and without a step, a step on a query loop, and a null, an empty and a filled USING list on a dynamic loop.

@@ -2,7 +2,7 @@
  * Parse node that stores a reverse flag, an AnyName list, an execute string with two Expression
  * lists, a SelectStmt, and three Expression values named initialValue, finalValue and fotStep.
  * Each setter only assigns its own field, so unused fields stay null, or false in the case of
- * reverse.
+ * reverse. getLoopForm reads the fields to tell which kind of loop control the node holds.
  */
 package com.huawei.hwclouds.migration.pg.nodes;
 
@@ -10,7 +10,29 @@
 
 public class ForControl implements SqlNode{
     /**
-     * reverse stays false until setReverse(true) runs.
+     * The kinds of loop control a node can hold, told apart by the fields that are set.
+     */
+    public enum LoopForm {
+        /**
+         * Both bounds are set, as in FOR i IN 1..10.
+         */
+        RANGE,
+        /**
+         * A SelectStmt is set, as in FOR r IN SELECT.
+         */
+        QUERY,
+        /**
+         * The execute string is set, as in FOR r IN EXECUTE.
+         */
+        EXECUTE,
+        /**
+         * Nothing decisive is set, a bound is missing, or fields of several forms are set.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * reverse stays false until setReverse(true) runs. It only has a meaning for the RANGE form.
      */
     private boolean reverse;
     private SqlNodeList<AnyName> anyNameList;
@@ -19,13 +41,14 @@
     /**
      * executeExpressionList and executeUsingExpressionList are plain java.util.List values, not
      * SqlNodeList, and they are stored by reference, so edits to the passed list stay visible
-     * here.
+     * here. Neither list has a say in getLoopForm.
      */
     private List<Expression> executeExpressionList;
     private List<Expression> executeUsingExpressionList;
     /**
      * initialValue, finalValue and fotStep are separate Expression slots with no link between
-     * them, and nothing checks that they are set together.
+     * them, and no setter checks that they are set together. getLoopForm reports RANGE only when
+     * both bounds are present; fotStep is optional.
      */
     private Expression initialValue;
     private Expression finalValue;
@@ -33,6 +56,25 @@
 
     public boolean isReverse() {
         return reverse;
+    }
+
+    /**
+     * Derives the form from the fields as they are now, so the order of the setter calls does not
+     * matter. Fields of more than one form give UNKNOWN instead of a silent preference.
+     */
+    public LoopForm getLoopForm() {
+        boolean anyBound = initialValue != null || finalValue != null;
+        boolean bothBounds = initialValue != null && finalValue != null;
+        if (bothBounds && selectStmt == null && execute == null) {
+            return LoopForm.RANGE;
+        }
+        if (selectStmt != null && execute == null && !anyBound) {
+            return LoopForm.QUERY;
+        }
+        if (execute != null && selectStmt == null && !anyBound) {
+            return LoopForm.EXECUTE;
+        }
+        return LoopForm.UNKNOWN;
     }
 
     public SqlNodeList<AnyName> getAnyNameList() {
@@ -55,6 +97,15 @@
         return executeUsingExpressionList;
     }
 
+    /**
+     * True only for the EXECUTE form with at least one USING expression.
+     */
+    public boolean hasUsingArguments() {
+        return getLoopForm() == LoopForm.EXECUTE
+                && executeUsingExpressionList != null
+                && !executeUsingExpressionList.isEmpty();
+    }
+
     public Expression getInitialValue() {
         return initialValue;
     }
@@ -65,6 +116,13 @@
 
     public Expression getFotStep() {
         return fotStep;
+    }
+
+    /**
+     * True only for the RANGE form with fotStep set.
+     */
+    public boolean hasStep() {
+        return getLoopForm() == LoopForm.RANGE && fotStep != null;
     }
 
     public void setReverse(boolean reverse) {
